Setting a property to null for an unknown repository or mount leaves an empty entry behind, which then counts as a real one in anything that lists repositories or mounts. An unset value should not bring a repository or mount into existence; existing mounts must behave as before.

setProperty creates whatever is missing before it looks at what it is asked to store. If the type has no RepoData, one is put into repoMap; if the mountID has no MountData, one is built and put into mountList. The value plays no part in either decision, so a null value, which carries no information, still registers a repository and a mount.

That matters because the maps are used for more than lookups. RepoVisualizerWidget takes its number of repositories and number of mounts from the map sizes and iterates over the entries, so an empty entry counts as a real one. On a fresh object, a call with a repository type, mount "/home/medsrv/temp/D1", NOMOVE and null currently leaves one repository holding one mount that was never given a value. With the new behaviour the same call leaves the map empty. With "60" for REMIND instead, both entries are created exactly as today.

I could return at the top for every null value, but that would also change calls for a mount that already exists. There null is handed on to MountData.setProperty, and a caller may rely on it to clear a property, so that branch should stay as it is. The check therefore belongs only where an entry is about to be created: an early return when the repository is missing, and a condition on the branch that builds the mount. Both are needed, since a known repository with an unknown mount never reaches the first one. Rejecting null with an exception would break callers that pass optional settings straight through, and probably some do.

An empty string is still a value and still creates entries. The method comment promises creation without exception, so it has to state the null case. A test should pin down null for an unknown type, null for an unknown mount in a known repository, null on an existing mount, and an empty string on a new mount. One thing still has to be checked: whether any caller passes null on purpose to register a bare mount.

@@ -37,11 +37,18 @@
 	/**
 	 * Creates the repository entry and the mount entry when they are missing, so a call never
 	 * fails for an unknown type or mountID.
+	 * A null value never creates an entry: it is passed on to a mount that already exists and is
+	 * ignored otherwise, so that unset properties do not show up as empty repositories or mounts.
+	 * An empty string counts as a value.
 	 */
 	public void setProperty(RepoType type, String mountID, RepoMountProperties property, String value) {
 		// check and add the repository if not there
 		RepoData repoData = repoMap.get(type);
 		if (repoData == null) {
+			if (value == null) {
+				// there is nothing to store, so don't register an empty repository
+				return;
+			}
 			repoMap.put(type, new RepoData());
 			// Re-reading from the map gives the instance that was just stored, which the mount
 			// lookup below relies on.
@@ -55,8 +62,9 @@
 		if (mountData != null) {
 			// set the value for the definitely existing mount
 			mountData.setProperty(property, value);
-		} else {
-			// create the mount and set the value for it
+		} else if (value != null) {
+			// create the mount and set the value for it; without a value the mount would be
+			// empty, but would still be counted among the mounts of the repository
 			mountData = new MountData(mountID);
 			mountData.setProperty(property, value);
 			mountList.put(mountID, mountData);
